The certifications row in trip details becomes hard to read once a work opportunity carries several certifications. The collapsed row joins every text into its right-hand summary, and the expanded section repeats the same comma-joined run behind a single bullet, or a lone bullet when there are none.

The collapsed row should name at most two certifications by default, followed by a count of the rest, as in "A, B, +2". Callers should be able to choose another limit. The expanded section should give each certification its own bullet, announced as one item by screen readers, and no bullet for an empty list.

TripDetailsCertificationsCollapsableBox computes certText once and uses it twice. The row header gets certText.joinToString(", ") as its rightText, and the expanded content receives the same list. The content then joins that list with commas again and puts a single bullet in front of the result. Expanding the row therefore adds a subtitle and a bullet, but it presents the certifications in the same form the user has already seen.

The cause is that neither place treats the list as a list. The header has no upper bound, so its length grows with every certification, although the row composable is called AboutTheTripExpandableRowShortRightText and its right-hand text is evidently meant to be short. The content has the opposite problem: it has the full width and can grow vertically, yet it squeezes everything into one Text. A certification text that itself contains a comma also cannot be told apart from two separate texts.

The two halves belong in one change. If I only shortened the header, the expanded section would become the only place where the remaining certifications appear, and it would still show them as a run-on line. If I only split the bullets, the header would still grow without limit. A summary that is cut short is acceptable precisely because the complete list is one tap away and easy to scan.

For the header I want a plain function, summarizeCertifications, which takes the list and a maximum and returns a string. It takes the first maxItems texts, works out how many are left, and appends an entry such as "+2" when that number is above zero. Because the count joins the list as one more element before joinToString, the separator stays consistent and needs no special handling. With a limit of zero the result is just "+N", without a stray comma in front.

An alternative is to leave the string whole and rely on ellipsis in the row. That would have to happen inside the row composable, which probably serves other trip-details sections as well, and an ellipsis does not tell the driver how many certifications are hidden. A wording such as "and 2 more" would be friendlier, but it needs a plural string resource with translations. A plus sign and a number avoid untranslated text.

The default limit is two. That keeps the header unchanged for lists of zero, one or two texts, so the common short cases look as they do today. The limit becomes a second parameter with a default value, so an existing Kotlin call that passes only the work opportunity still compiles. Such a call does get the shortened summary when there are three or more texts, and that difference is the point of the change. A negative limit makes take throw an IllegalArgumentException, which is a reasonable answer to a programming mistake.

Take the list ["A", "B", "C", "D"]. Under the present lines the header reads "A, B, C, D" and the content reads "• A, B, C, D". Under the new lines the header reads "A, B, +2", and the content has four rows, each with a bullet followed by one of the letters. With ["A", "B"] the header is "A, B" both before and after, while the content goes from the single line "• A, B" to two rows.

The empty list deserves its own look. At present certificationString becomes a bullet followed by a space, because the bullet is written regardless of what the join returns, so the user sees a bullet with nothing next to it. Iterating over the list removes that case without a separate condition: no texts means no rows. The header summary for an empty list is an empty string today and stays so, because nothing is taken and nothing is left to count. Whether the section should be shown at all for such an opportunity is a decision for the screen that calls it, so I leave that alone.

For each bullet I prefer a Row with two Text elements over a single string with the bullet prefixed. A long certification text wraps on a narrow phone, and with a prefixed string the second line would start underneath the bullet, which blurs where one item ends and the next begins. Giving the text weight(1f) and a start padding of 8.dp keeps wrapped lines aligned with the first one. The column spaces its rows by 8.dp and keeps the existing vertical padding of 24.dp and the b300 style.

Splitting the bullet from its text has a side effect on accessibility. Two separate Text elements can be focused separately, so a screen reader could stop on the bullet alone before reaching the certification. Setting semantics with mergeDescendants = true on each Row makes the bullet and its text one item again. It also gives every certification its own stop, which is better than hearing the entire list as one sentence.

Some comments have to follow. The file description mentions one bulleted line and says that both previews use the sample opportunity, and neither will hold. The comment beside the getCertificationTexts call says that header and content always show the same list; they will still be built from the same list, but the header may name only part of it. I also want a preview with a limit of one, which probably shows the count with the existing sample, and a content preview with fixed texts, one of them long enough to wrap.

Tests can mostly target summarizeCertifications, since it needs neither Compose nor a Context. They should pin an empty list, a list exactly at the limit, a list one above it, where three texts with a limit of two give "A, B, +1", and a limit of zero. A Compose test of the content should check that three texts produce three separate items and that an empty list produces no bullet. Existing UI tests or screenshots that expect the joined line, if there are any, would need updating, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a trip-details row for a work opportunity's certification texts, with the texts
- * comma-joined as the row's right-hand summary. The trailing content block shows a subtitle and
- * one bulleted line of the same texts. Both previews use the sample opportunity built by
- * genWorkOpportunity.
+ * comma-joined as the row's right-hand summary. A long summary is cut short and ends in a count
+ * such as "+2". The trailing content block shows a subtitle and one bullet for each text. The
+ * previews use the sample opportunity built by genWorkOpportunity, except for the long-list one.
  */
 package com.amazon.relay.carrier.loadboard.ui.loads.detailitems
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,17 +31,31 @@
 import com.amazon.relay.carrier.loadboard.service.enums.WorkOpportunityFeature
 import com.amazon.relay.views.theme.MeridianTheme
 
+private const val DEFAULT_MAX_SUMMARY_ITEMS = 2
+
+// Joins at most maxItems texts and ends with the number of texts left out, if any: four texts with
+// a limit of 2 give "A, B, +2".
+internal fun summarizeCertifications(certText: List<String>, maxItems: Int): String {
+    val shownTexts = certText.take(maxItems)
+    val hiddenCount = certText.size - shownTexts.size
+    val summaryParts = if (hiddenCount > 0) shownTexts + "+$hiddenCount" else shownTexts
+    return summaryParts.joinToString(", ")
+}
+
 @Composable
-fun TripDetailsCertificationsCollapsableBox(workOpportunity: WorkOpportunity) {
+fun TripDetailsCertificationsCollapsableBox(
+    workOpportunity: WorkOpportunity,
+    maxSummaryItems: Int = DEFAULT_MAX_SUMMARY_ITEMS
+) {
     val context = LocalContext.current
-    // The texts are computed once here, so the header summary and the content always show the same
-    // list.
+    // The texts are computed once here, so the header summary and the content are always built from
+    // the same list. The summary may name only the first of them, the content shows them all.
     val certText = workOpportunity.getCertificationTexts(context)
 
     AboutTheTripExpandableRowShortRightText(
         iconResource = R.drawable.meridian_document,
         text = stringResource(R.string.relay_load_board_trip_details_special_certifications_section_title),
-        rightText = certText.joinToString(", ")
+        rightText = summarizeCertifications(certText, maxSummaryItems)
     ) {
         // The content receives the already computed list rather than the opportunity, so it does
         // not need LocalContext itself.
@@ -56,13 +73,29 @@
         // A Spacer with only top padding takes 12dp of height, which is the gap between the
         // subtitle and the list.
         Spacer(Modifier.padding(top = 12.dp))
-        // One bullet comes before the whole joined list, not one per item: ["A", "B"] gives "• A,
-        // B", and an empty list gives just the bullet and a space.
-        val certificationString = "${"\u2022"} ${certText.joinToString(", ")}"
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 24.dp)) {
-            Text(text = certificationString, style = MeridianTheme.typography.b300)
+        // Each text gets its own bullet, and an empty list gives no bullet at all.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            certText.forEach { text ->
+                // Merged semantics let a screen reader announce the bullet and its text as one item.
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}) {
+                    Text(text = "\u2022", style = MeridianTheme.typography.b300)
+                    // The text has its own column, so wrapped lines do not run under the bullet.
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
+                        style = MeridianTheme.typography.b300
+                    )
+                }
+            }
         }
     }
 }
@@ -79,6 +112,25 @@
     val context = LocalContext.current
     // Renders the content alone, without the row header, using the texts from the same sample.
     TripDetailsCertificationsCollapsableBoxContent(genWorkOpportunity().getCertificationTexts(context))
+}
+
+@Preview
+@Composable
+fun TripDetailsCertificationsCollapsableBoxShortSummaryPreview() {
+    TripDetailsCertificationsCollapsableBox(genWorkOpportunity(), maxSummaryItems = 1)
+}
+
+@Preview
+@Composable
+fun TripDetailsCertificationsCollapsableBoxContentLongListPreview() {
+    // The last text is long enough to wrap, which shows the alignment next to the bullet.
+    TripDetailsCertificationsCollapsableBoxContent(
+        listOf(
+            "Certification A",
+            "Certification B",
+            "Certification C with a description that is too long to fit on a single line"
+        )
+    )
 }
 
 fun genWorkOpportunity(): WorkOpportunity {
